The settings screens save every choice, but most tests only check the database rows and the screen that was tapped. Only the background screen is reopened to confirm it reads its choice back. A favourite app or contact written by a tap could fail to appear on the next visit, and the colour list could fall back to marking its first row, without any test noticing. The favourite apps, favourite contacts and colour tests should also open a fresh screen after a change and check that it shows what was stored, both after adding and after removing.

Today the tap tests for favourite apps and contacts do three things after each tap. They read the adapter of the grid that was tapped, they read the other grid, and they query the database helper. For apps that is `column(db().getPackages(), 1)`, and for contacts it is `db().getContact()`. This proves the write happens and the in-memory adapters move the item. It does not prove that a screen built later reads those rows back. The background test already covers that half: it builds a second `BackGround` and checks which radio it marks. The other three screens have no such check. That gap is what I want to close.

For favourite apps I see two ways. I could add a separate test that taps, reopens and checks. Or I could reopen inside the existing round-trip test. I prefer the second. I reassign `screen`, `all` and `fav` to a freshly built `FavApps` right after the first tap's database check. The removal that follows, `tap(fav, 0)`, then runs against a screen whose favourite came from the database and not from a tap in the same session. That checks loading and also checks that an item loaded from storage can be tapped away. After the removal I build one more `FavApps` and check that its favourites grid is empty and that "com.example.two" is back in the full grid.

Reassigning the locals rather than keeping both screens alive is deliberate. Some of these adapters probably keep static state. `ContactAdapter.c` is static, as the recycled-cell test shows. Going on tapping an old screen after a newer one was built could then mix two screens' state. Working only on the newest screen avoids that question. The tap helper needs a laid-out list. The other tests tap straight after `setup()`, so a freshly set-up screen is fine for `tap`.

Here is a concrete case. Two launchable packages are installed, and "com.example.two" is tapped. The database returns ["com.example.two"]. A reopened screen should give `packages(fav)` equal to ["com.example.two"] and an index of -1 for it in `packages(all)`. That matches what the tapped screen showed. After `tap(fav, 0)` the database column is empty. A second reopened screen should then show an empty favourites grid, and an index other than -1 in the full grid.

Contacts follow the same pattern. The fake provider registered with `Robolectric.setupContentProvider` stays in place for the whole test, so a second `FavContact` sees the same Alice and Bob rows. After Alice is tapped in, the reopened screen should list ["Bob"] in the full grid and ["Alice"] in the favourites grid. The `contactNames` helper builds fresh cells, so it does not depend on layout. Then `tap(fav, 0)` removes Alice from the reopened screen. A final reopened screen should list ["Alice", "Bob"] and hold no favourite. This also pins the order after reloading, because Alice has to come back ahead of Bob from storage too.

For the colour screen, the test already checks rows 0 and 2 through `resId((ImageView) list.getChildAt(n).findViewById(R.id.colorradio))`. A reopened screen needs the same read. That is a small helper, `colourMark`, which subtracts `getFirstVisiblePosition()` from the row number just as `tap` does, so it stays correct if a list is ever scrolled. I use it only for the new checks. The existing assertions stay exactly as they are, so that they keep their current meaning.

The reopen check on the colour screen goes at the very end, after the restarted `FloatIcon` has been destroyed. It has to be there. The middle of that test asserts the exact order of stopped and started services recorded by the shadows, and building another `AppBackGround` earlier might record service calls of its own. At the end nothing else reads those queues. With "Green" stored at row 2, a new screen should mark row 2 with `ratio_on` and row 0 with `ratio_off`. The unchanged default check at the top of the test shows the opposite pattern before any tap: row 0 on and row 2 off. So the new assertion really does tell a reloaded choice apart from the default.

The edge that matters most is the one the existing tests leave open. A screen could keep its state only in memory, in statics that outlive a single activity. The tapped screen would then look right while a fresh read from storage was broken. Reopening still shares the process, so statics are not fully ruled out. But each reopened screen runs its own `onCreate` and its own adapter setup, which is where the stored rows would be read. The removal cases matter as much as the additions. A screen that forgot to drop a deleted favourite when loading would pass an additions-only check.

I keep every existing assertion. The favourites tests still check the tapped screens before reopening. The contact test's comment about Alice returning ahead of Bob stays true, because the reopened checks expect the same order. The file's opening comment describes what the tests do, so I extend it with a sentence saying that several tests open a screen a second time to check that stored choices are read back.

Nothing outside the test changes, and no new import is needed. `ListView`, `GridView`, `ImageView` and `Robolectric.buildActivity` are already in use. The new helper sits next to `resId` and `tap`, which it resembles, and follows the same static, package-private style.

@@ -4,7 +4,8 @@
  * contact 1 only. The package manager shadow is given launchable or plain packages, so the grids
  * hold known data. Tests tap cells, let 300 ms of looper time pass, and compare adapter contents
  * with what the database helper returns. Others check the blur on a bitmap with one black quarter,
- * and that leaving the colour screen restarts the floating icon with the new tint.
+ * and that leaving the colour screen restarts the floating icon with the new tint. Several tests
+ * also open a screen a second time to check that it reads the stored choices back.
  */
 package allavio.tech.slidebar.multiwindow;
 
@@ -195,6 +196,11 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Resource of the radio mark in one row of the colour list; the row must be laid out. */
+	static int colourMark(ListView list, int row) {
+		return resId((ImageView) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.colorradio));
+	}
+
 	@Test
 	public void favAppsTapMovesAppToFavouritesAndBack() throws Exception {
 		install("com.example.one", true);
@@ -210,10 +216,23 @@
 		// The database keeps the favourite's package in column 1.
 		assertEquals(Arrays.asList("com.example.two"), column(db().getPackages(), 1));
 
+		// A fresh screen must read the favourite back from the database; the rest of the test
+		// works on that screen, so removal is also checked on a reopened screen.
+		screen = Robolectric.buildActivity(FavApps.class).setup().get();
+		all = (GridView) screen.findViewById(R.id.gridView1);
+		fav = (GridView) screen.findViewById(R.id.gridView2);
+		assertEquals(Arrays.asList("com.example.two"), packages(fav));
+		assertEquals(-1, packages(all).indexOf("com.example.two"));
+
 		tap(fav, 0);
 		assertEquals(0, packages(fav).size());
 		assertNotEquals(-1, packages(all).indexOf("com.example.two"));
 		assertEquals(0, column(db().getPackages(), 1).size());
+
+		// Reopening after the removal shows no favourite and lists the app again.
+		FavApps reopened = Robolectric.buildActivity(FavApps.class).setup().get();
+		assertEquals(0, packages((GridView) reopened.findViewById(R.id.gridView2)).size());
+		assertNotEquals(-1, packages((GridView) reopened.findViewById(R.id.gridView1)).indexOf("com.example.two"));
 	}
 
 	/** Taps that come before an earlier tap's 300 ms delay ends still move the apps tapped. */
@@ -288,11 +307,23 @@
 		assertEquals(Arrays.asList("Bob"), contactNames(all));
 		assertEquals(Arrays.asList("Alice"), contactNames(fav));
 
+		// A fresh screen must read the stored contact back; removal below runs on that screen.
+		screen = Robolectric.buildActivity(FavContact.class).setup().get();
+		all = (GridView) screen.findViewById(R.id.gridView1);
+		fav = (GridView) screen.findViewById(R.id.gridView2);
+		assertEquals(Arrays.asList("Bob"), contactNames(all));
+		assertEquals(Arrays.asList("Alice"), contactNames(fav));
+
 		tap(fav, 0);
 		assertEquals(0, db().getContact().getCount());
 		// Removing the favourite puts Alice back ahead of Bob.
 		assertEquals(Arrays.asList("Alice", "Bob"), contactNames(all));
 		assertEquals(0, fav.getAdapter().getCount());
+
+		// Reopening after the removal lists both contacts again and no favourite.
+		FavContact reopened = Robolectric.buildActivity(FavContact.class).setup().get();
+		assertEquals(Arrays.asList("Alice", "Bob"), contactNames((GridView) reopened.findViewById(R.id.gridView1)));
+		assertEquals(0, ((GridView) reopened.findViewById(R.id.gridView2)).getAdapter().getCount());
 	}
 
 	@Test
@@ -407,5 +438,11 @@
 		assertEquals(new PorterDuffColorFilter(Color.parseColor("#4CAF50"), PorterDuff.Mode.SRC_ATOP),
 				((ImageView) FloatIcon.container.findViewById(R.id.floaticon)).getColorFilter());
 		icon.destroy();
+
+		// A fresh colour screen marks the stored row, not the default first row.
+		ListView reopened = (ListView) Robolectric.buildActivity(AppBackGround.class).setup().get()
+				.findViewById(R.id.colorlist);
+		assertEquals(R.drawable.ratio_off, colourMark(reopened, 0));
+		assertEquals(R.drawable.ratio_on, colourMark(reopened, 2));
 	}
 }
